There is no direct way to remove all timed rules of one property. A caller has to read that property's rules first and pass the list back to be deleted. That loads every rule in full only to throw it away, and if the property id is empty the read returns every stored rule, so the delete wipes all properties. Please offer a removal that takes a property id and clears that property's rules from both the store and the cache. Other properties' rules must stay, and a null or empty id must remove nothing. Existing methods keep their results.

The storage can delete timed rules today, but the delete takes a list of TimedRule objects and builds each key from the object's own property id and rule id. That suits a user who removes one rule. It does not suit the case where a whole property goes away, because the caller then knows only the property id and has no rule objects in hand.

The way around it is to call getAllTimedRules with the id and hand the result to deleteTimedRules. For an ordinary id this works. It is wasteful, though: for each matching key the read calls db.getObject and builds a full TimedRule, and the delete uses that object for nothing but putting the same key together again. The key was already known during the read.

The worse part is what happens with a missing id. In getAllTimedRules the condition propertyId == null || "".equals(propertyId) sends every key into the branch that adds the rule to the result. For a read that is a sensible meaning of no filter. Chained into a delete, it means that an empty string removes the rules of every property, and nothing along the way objects.

It helps to take a store holding p1#$#r7, p1#$#r8 and p10#$#r2. With the id p1, the present read finds the text p1#$# at index 0 in the first two keys and gets -1 for the third, so chaining the two calls deletes r7 and r8 and leaves r2. With an empty id, the read returns all three rules and the same chain leaves the store empty.

I want one method that takes the property id and works on keys alone. I call it deleteAllTimedRules, so that it pairs with getAllTimedRules(String propertyId). Overloading deleteTimedRules with a String parameter is tempting, but a call passing a bare null to that name would then be ambiguous between List and String and stop compiling. A separate name avoids that.

With the new method, the id p1 on the same store selects p1#$#r7 and p1#$#r8, deletes both and drops their entries from the time-rule map, while p10#$#r2 stays. With an empty or null id it logs a message and returns before the store is opened, so all three rules survive. The method therefore deliberately parts ways with the read on that input, and I note this beside the read's own condition so that nobody later aligns the two by accident.

Deleting by id depends entirely on recognising which keys belong to a property. getAllTimedRules already has that test, written as an indexOf of the id plus the separator compared with 0. I do not want a second copy, because a reader that matches too much shows a stray rule, while a delete that matches too much loses one. So the test moves into a small helper, isKeyOfProperty, and both methods use it.

Inside the helper I use startsWith, which says directly what the index comparison expresses. The outcome is identical: for the id p1, the key p1#$#r7 gives index 0 today and true afterwards, p10#$#r2 gives -1 and false, and xp1#$#r7 gives 1 and false. getAllTimedRules therefore keeps returning the same rules in the same order.

The separator itself is a literal repeated in each place that builds a key. With a delete now trusting that format, I prefer to have it defined once, as KEY_SEPARATOR, and used by the add, update and delete loops, by the two-argument getTimedRule and by the helper. Its value stays exactly #$#, so rules already saved on a device keep their keys and remain reachable. I leave the concatenation in place at each site and only swap the literal, which keeps those lines independent of what types the getters return.

Within the new method the keys are gathered first and deleted only after the iterator is closed. Deleting while the iterator is still walking the store would rely on how the library behaves under modification, and there is no need to find out. The list holds only the strings for one property, so it is probably small.

Each cache entry goes right after its key is deleted from the store, the same order that deleteTimedRules uses. If a delete fails halfway, the rules already gone from the store are gone from the map too, and the remaining ones are still in the store and untouched in the map. Clearing the cache only at the end would leave it offering rules that no longer exist after such a failure. Calling the method again with the same id picks up whatever is left.

For errors I catch Exception and not just SnappydbException, since closing the iterator sits inside the same try and I do not want to depend on which exception type it declares. The failure is logged with the property id and the store is closed through closeQuietly. The method returns nothing, like the other deletes here, so a caller learns of a failure only from the log. The whole pass holds the lock on the context, and the read of the keys and their deletion happen under one opening of the store, so no writer going through the same lock can slip in between as it can with two separate calls.

Two limits are worth stating. A property id that itself contains the separator can overlap with another: a rule under a#$#b also starts with a#$#, so removing property a would take it along. The read has that same view of ownership already, and changing it would mean changing the stored keys, so I leave it. The other limit is that the method is public on this class but not declared on TimedRulesStorage. StorageHandler creates the object as snappyTimedRulesStorage, and whether that field has the class type or the interface type still has to be checked; in the latter case the interface needs the declaration before it can be called from there.

A test should store rules for p1, p10 and xp1, remove p1 and check that only p1's rules are gone, both through getAllTimedRules and through getTimedRule with property and rule id. It should then pass null and an empty string and find every remaining rule still present. An id without any rules should leave everything as it is. A last check that a rule added before the removal can be added again afterwards would confirm that the store is closed properly.

@@ -28,6 +28,11 @@
      * Log tag shared by all messages in this class.
      */
     private static final String TAG = SnappyTimedRulesStorage.class.getSimpleName();
+    /**
+     * Stands between property id and rule id in every key. Stored rules depend on this value, so
+     * it must not change.
+     */
+    private static final String KEY_SEPARATOR = "#$#";
     private Context context;
     private DB db;
 
@@ -51,7 +56,7 @@
                 for(TimedRule timedRule: timedRulesList)
                 {
                     // rules are keyed as <propertyId>#$#<ruleId>
-                    String key = timedRule.getPropertyId()+"#$#" + timedRule.getRuleId();
+                    String key = timedRule.getPropertyId() + KEY_SEPARATOR + timedRule.getRuleId();
                     // put replaces any rule already stored under the same key, so this method
                     // inserts or overwrites.
                     db.put(key, timedRule);
@@ -82,7 +87,7 @@
 
                 for(TimedRule timedRule: timedRulesList)
                 {
-                    String key = timedRule.getPropertyId()+"#$#" + timedRule.getRuleId();
+                    String key = timedRule.getPropertyId() + KEY_SEPARATOR + timedRule.getRuleId();
                     db.put(key, timedRule);
                     DeviceCache.getInstance().putTimeRule(key, timedRule);
                 }
@@ -107,7 +112,7 @@
 
                 for(TimedRule timedRule: timedRulesList)
                 {
-                    String key = timedRule.getPropertyId()+"#$#" + timedRule.getRuleId();
+                    String key = timedRule.getPropertyId() + KEY_SEPARATOR + timedRule.getRuleId();
                     db.del(key);
                     // Removes the cache entry directly from the map that getTimedRule reads.
                     DeviceCache.getInstance().getTimeRuleMap().remove(key);
@@ -157,19 +162,15 @@
                     {
                         String key = keys.next(1)[0];
                         // A null or empty propertyId returns every stored rule, but this branch
-                        // does not fill the cache.
+                        // does not fill the cache. deleteAllTimedRules deliberately differs: it
+                        // removes nothing for such an id.
                         if(propertyId == null || "".equals(propertyId))
                         {
                             timedRuleList.add(db.getObject(key, TimedRule.class));
                         }
                         else
                         {
-                            // Only a match at position 0 counts as a prefix; for propertyId "p1",
-                            // the key "p1#$#r7" gives 0 and is kept, "xp1#$#r7" gives 1 and is
-                            // skipped, and "p10#$#r2" gives -1 because "p1#$#" does not occur in
-                            // it.
-                            Integer index = key.indexOf(propertyId+"#$#");
-                            if(index == 0)
+                            if(isKeyOfProperty(key, propertyId))
                             {
                                 TimedRule timedRule = db.getObject(key, TimedRule.class);
                                 timedRuleList.add(timedRule);
@@ -198,6 +199,72 @@
         return timedRuleList;
     }
 
+    /**
+     * Removes all rules of one property from the store and from the cache, without loading them.
+     * Rules of other properties stay. A null or empty propertyId removes nothing.
+     */
+    public void deleteAllTimedRules(String propertyId)
+    {
+        // getAllTimedRules reads a missing id as "every property"; a delete must not widen like
+        // that, so the call is refused here.
+        if(propertyId == null || "".equals(propertyId))
+        {
+            Log.e(TAG, "no propertyId given, no timed rules deleted");
+            return;
+        }
+
+        synchronized (context)
+        {
+            try
+            {
+                // Keys are collected first and deleted after the iterator is closed, so the store
+                // is not changed during iteration.
+                List<String> keysToDelete = new ArrayList<>();
+                db = DBFactory.open(context, "timedRules");
+
+                KeyIterator keys = db.allKeysIterator();
+
+                try
+                {
+                    while (keys.hasNext())
+                    {
+                        String key = keys.next(1)[0];
+                        if(isKeyOfProperty(key, propertyId))
+                        {
+                            keysToDelete.add(key);
+                        }
+                    }
+                }
+                finally
+                {
+                    keys.close();
+                }
+
+                for(String key : keysToDelete)
+                {
+                    db.del(key);
+                    // Dropped one by one, so store and cache still agree if a later delete fails.
+                    DeviceCache.getInstance().getTimeRuleMap().remove(key);
+                }
+                db.close();
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "failed to delete timed rules, propertyId:"+propertyId+", exception:"+e.getMessage());
+                closeQuietly();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a store key belongs to the property. The separator is part of the prefix, so
+     * for propertyId "p1" the key "p1#$#r7" matches while "p10#$#r2" and "xp1#$#r7" do not.
+     */
+    private static boolean isKeyOfProperty(String key, String propertyId)
+    {
+        return key.startsWith(propertyId + KEY_SEPARATOR);
+    }
+
     @Override
     public void removeAll()
     {
@@ -263,7 +330,7 @@
     {
         // Builds the same composite key the write methods use, so this finds only rules that are
         // in the cache.
-        String key = propertyId+ "#$#"+ruleId;
+        String key = propertyId + KEY_SEPARATOR + ruleId;
         return DeviceCache.getInstance().getTimeRuleMap().get(key);
     }
 
